Filling in an avenant relies on two reference lists: the usable PCS and the possible carte grise holders. The souscription API only offers them as two unrelated requests. Any screen that needs both has to work out for itself when both have arrived, what to do when only one succeeds, and how to abandon the pair when the user leaves.

We want to request both lists together and get a single outcome: both lists, or one failure saying which request went wrong. Abandoning the load must stay silent. The existing requests must keep working exactly as they do today.

The interface describes two GET routes that return reference data for an avenant: souscription/avenant/list-pcs, which gives a Call of PcsVue, and souscription/avenant/titulaires-carte-grise, which gives a Call of a list of TitulaireCarteGrise. Nothing in the declarations ties them together. Each Call has its own callback, its own failure and its own cancellation.

That is fine for one list, but awkward for a form that probably needs both before it can be filled in. The caller must remember which answer has arrived, decide what a half-success means, and make sure that two failures do not produce two error messages. None of this depends on the look of a screen. It follows from the two requests being separate, so I want it settled once, next to the requests themselves.

The cleanest option would be a single route returning both lists, but that needs a server change and I have no business inventing an endpoint here. So the grouping has to happen on the client, on top of the two existing routes, which stay exactly as they are with their annotations and return types.

Within the interface, a default method is the first form that comes to mind. I avoid it because default methods in a Retrofit interface depend on the platform level and on how the application is built, and I would have to check both. A nested class has no such dependency. Retrofit turns the declared methods of the interface into requests, and nested types are not among them. The program creates the service by passing this interface to a createService method, and that keeps working unchanged.

I therefore add a nested class, ChargementReferentiels, built from a SouscriptionApi and a listener, and a small nested listener interface, EcouteurReferentiels. The listener has two methods: one receives both lists, the other receives the failed call and its cause. Passing the call matters because the two requests are otherwise indistinguishable on the failure side, and its request shows which route is concerned.

The requests are sent in parallel rather than one after the other. Neither needs the result of the other, since both methods take no argument, so chaining them would only add the two waiting times. The price is that the answers can come back in either order. Each callback stores its body and then calls the same conclure method, which does nothing until both fields are set.

Take the ordinary case where list-pcs answers 200 first and titulaires-carte-grise answers 200 a little later. With the present declarations, the caller gets two separate onResponse calls and must join them. With the new class, the first answer sets pcs, conclure finds titulaires still null and stays quiet. The second answer sets titulaires, and onReferentielsCharges is called once with both values.

Now take list-pcs answering 200 and titulaires-carte-grise answering 500. Retrofit reports a 500 through onResponse, not onFailure, so a caller who only handles onFailure misses it. In the new class estExploitable sees that the response is not successful and calls echouer with an IOException whose message ends in "code HTTP 500". The listener gets onEchec once, and the PCS already received is not handed over by itself.

A successful response with no body needs a decision too. A 204, for instance, passes isSuccessful but gives a null body. If I stored that null, conclure would wait for ever, because null is also how it recognises a list that has not arrived. I treat it as a failure, with 204 in the message. An empty list is different: it is a real body, so it counts as loaded and it is up to the screen to deal with it.

When one request fails, the other is no longer of any use, so I cancel it. Cancelling a call in flight makes Retrofit report a failure on it, which would reach echouer a second time. The terminer method guards against that: it returns true only to the first caller, and only that caller notifies the listener. The same rule covers two genuine network failures arriving close together.

Leaving the screen goes through annuler, which marks the load as finished before cancelling both calls. The failures caused by the cancellation then find the load already finished and say nothing. The same holds if annuler comes before lancer: the calls are already cancelled when they are enqueued, and whatever they report is ignored. Silence is the right outcome here, since the user chose to leave.

On Android, Retrofit normally delivers callbacks on the main thread, but a client can be configured otherwise, and tests on a plain JVM usually receive them on background threads. So terminer is synchronized and the two result fields are volatile: whichever answer is stored last sees the other one. The listener is always called outside the lock, so it can call annuler or start another load without risk of blocking.

A Retrofit Call can be enqueued only once, so an instance of this class is good for one load. I say so in the documentation instead of cloning the calls to allow a restart: a retry simply creates a new instance, with no old state to reset. The method getTitulairesCarteCrise has an odd spelling, but callers may depend on it, so I use it as it stands. The comments on both routes point to the grouped load, so that someone reading either one finds it.

Tests can use a fake SouscriptionApi returning controllable calls. They should pin down that answers in either order give exactly one success, that a 500 or an empty body gives exactly one failure carrying the right call, and that the other call is then cancelled. They should also check that two failures notify only once, and that nothing reaches the listener after annuler, even if both answers arrive late. An empty holder list must count as a success.

@@ -14,9 +14,12 @@
 import brarerio.nams.mobile.android.auto.model.StringResponse;
 import brarerio.nams.mobile.android.auto.model.TitulaireCarteGrise;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -28,9 +31,32 @@
 /*
  * Classe définissant l'Api relatif à la souscription d'un devis ou d'un avenant à un contrat.
  * Les apis définit ici doivent être utilisés uniquement dans le process de souscription de devis ou d'avenant.
+ * Les deux listes de référence d'un avenant (pcs et titulaires de la carte grise) peuvent être chargées
+ * ensemble avec ChargementReferentiels.
  */
 
 public interface SouscriptionApi {
+
+    /**
+     * Suite donnée au chargement groupé des listes de référence d'un avenant.
+     * Au plus une des deux méthodes est appelée, et une seule fois.
+     */
+    interface EcouteurReferentiels {
+
+        /**
+         * Les deux listes sont disponibles.
+         * @param pcs les pcs utilisables.
+         * @param titulaires les titulaires possibles de la carte grise.
+         */
+        void onReferentielsCharges(PcsVue pcs, List<TitulaireCarteGrise> titulaires);
+
+        /**
+         * L'une des deux listes n'a pas pu être obtenue.
+         * @param appel l'appel en échec.
+         * @param cause la cause de l'échec.
+         */
+        void onEchec(Call<?> appel, Throwable cause);
+    }
 
     /**
      * Permet d'appeler la vérification du titulaire du contrat en cours de souscription d'avenant.
@@ -57,6 +83,7 @@
 
     /**
      * Appel au micro-service de récupération de la liste des pcs utilisables.
+     * Pour l'obtenir avec les titulaires de la carte grise, voir {@link ChargementReferentiels}.
      * @return Call<PcsVue>
      */
     @Headers("Content-Type:application/json")
@@ -65,6 +92,7 @@
 
     /**
      * Appel au micro-service de récupération de la liste des titulaire de la carte grise associée au véhicule.
+     * Pour l'obtenir avec les pcs utilisables, voir {@link ChargementReferentiels}.
      * @return Call<List<TitulaireCarteGrise>>
      */
     @Headers("Content-Type:application/json")
@@ -155,4 +183,95 @@
     @Headers("Content-Type:application/json")
     @POST("souscription/avenant/exclusion-controls")
     Call<OutputExclusionControlAvt> checkExclusionControlSubscription(@Body SouscriptionAvenantExclusionControlInput inputAvenant, @Header("codeIhm") String codeIhm);
+
+    /**
+     * Chargement groupé des pcs et des titulaires de la carte grise, avec un résultat unique.
+     * Une instance ne sert qu'à un seul chargement.
+     */
+    final class ChargementReferentiels {
+
+        private final Call<PcsVue> appelPcs;
+        private final Call<List<TitulaireCarteGrise>> appelTitulaires;
+        private final EcouteurReferentiels ecouteur;
+        private volatile PcsVue pcs;
+        private volatile List<TitulaireCarteGrise> titulaires;
+        private boolean termine;
+
+        public ChargementReferentiels(SouscriptionApi api, EcouteurReferentiels ecouteur) {
+            this.appelPcs = api.getListPcs();
+            this.appelTitulaires = api.getTitulairesCarteCrise();
+            this.ecouteur = ecouteur;
+        }
+
+        /**
+         * Lance les deux appels en parallèle.
+         */
+        public void lancer() {
+            appelPcs.enqueue(new Callback<PcsVue>() {
+                @Override
+                public void onResponse(Call<PcsVue> call, Response<PcsVue> response) {
+                    if (estExploitable(call, response)) {
+                        pcs = response.body();
+                        conclure();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<PcsVue> call, Throwable t) {
+                    echouer(call, t);
+                }
+            });
+            appelTitulaires.enqueue(new Callback<List<TitulaireCarteGrise>>() {
+                @Override
+                public void onResponse(Call<List<TitulaireCarteGrise>> call, Response<List<TitulaireCarteGrise>> response) {
+                    if (estExploitable(call, response)) {
+                        titulaires = response.body();
+                        conclure();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<TitulaireCarteGrise>> call, Throwable t) {
+                    echouer(call, t);
+                }
+            });
+        }
+
+        /**
+         * Abandonne le chargement : l'écouteur n'est plus appelé.
+         */
+        public void annuler() {
+            terminer();
+            appelPcs.cancel();
+            appelTitulaires.cancel();
+        }
+
+        private boolean estExploitable(Call<?> appel, Response<?> reponse) {
+            if (reponse.isSuccessful() && reponse.body() != null) {
+                return true;
+            }
+            echouer(appel, new IOException("Liste de référence indisponible, code HTTP " + reponse.code()));
+            return false;
+        }
+
+        private void conclure() {
+            if (pcs != null && titulaires != null && terminer()) {
+                ecouteur.onReferentielsCharges(pcs, titulaires);
+            }
+        }
+
+        private void echouer(Call<?> appel, Throwable cause) {
+            if (terminer()) {
+                annuler();
+                ecouteur.onEchec(appel, cause);
+            }
+        }
+
+        // Renvoie true uniquement au premier appelant, seul autorisé à prévenir l'écouteur.
+        private synchronized boolean terminer() {
+            boolean premier = !termine;
+            termine = true;
+            return premier;
+        }
+    }
 }
